A finished config snapshot mixes values from Firebase Remote Config with values that a local preference has replaced, and nothing in it tells the two apart. When a flag is off on one device, a developer cannot see from the snapshot whether Firebase said so or a leftover local override did.

A snapshot built from Firebase and the preferences should also report which config keys were answered locally, covering flags and texts alike. Every value, the fallback order, the existing ways of reading a single key, and the way snapshots are constructed and compared must stay as they are.

The companion's from builds a RemoteConfig by calling boolean or string once per key, passing remoteConfig, prefs and the key name each time. Those two functions choose between the local store and Firebase, and then return a bare Boolean or String. The choice is known for a moment inside them and is gone by the time the constructor argument is filled in. That is the whole cause of the gap: the information exists, but no return value or field carries it onward.

An example with values makes it plain. Suppose PREF_SHOULD_OVERRIDE_2FA is true, PREF_2FA is false, and Firebase holds true for feature_2fa. Today boolean returns false, so is2FAEnabled is false. Now suppose the switch is false and Firebase itself holds false. The field is false again, and the two snapshots look the same in that field. Anyone reading the first one and then checking the remote setting finds true there, with nothing in the snapshot to explain the difference.

The same holds for texts. If a string is stored locally under seasonal_promotions_title, string returns it and Firebase is not asked. If nothing is stored, the remote text is returned. Either way the caller gets a String with no origin attached, so an old local text is indistinguishable from a fresh remote one.

The obvious cheap answer is a second pass: after building the snapshot, go over a list of all keys and ask the preferences again which of them are overridden. I don't like that, because it needs a separate list of the key names already written in from. A key added to one and forgotten in the other would give a report that is quietly wrong. It would also read the preferences a second time, so a preference changed in between could make the report contradict the value sitting next to it.

I would rather record the origin at the point where the choice is made. A small private reader holds remoteConfig and prefs, offers the two reads by key, and notes the key whenever the preferences supply the answer. Then from makes one reader, draws every flag and text through it, and copies the noted keys into the snapshot at the end. A key added later is covered as soon as it is read that way, with no second list to maintain. It also shortens from, since remoteConfig and prefs no longer have to be repeated on each line.

The public three-argument boolean and string have to stay, as other code may well call them for a single key. They keep their signatures and become one-line delegations to a throwaway reader. That leaves a single implementation of the lookup order, so a lone read and a read inside from cannot drift apart. The cost is one short-lived object per call, which is negligible next to the preference lookups.

The lookup order itself is carried over unchanged. For flags, the reader asks overrideConfigNeeded first; when that says yes it notes the key and returns overrideConfig, otherwise it calls Firebase's getBoolean. For texts, it calls prefs.getString once, returns the remote string when the result is null, and otherwise notes the key and returns the local string. An empty local string is not null, so it still wins as it does now, and it counts as an override. That is right, since an empty local text hiding a remote one is just the sort of thing somebody would want to discover.

The next question is where the set lives on RemoteConfig. A further constructor parameter would be the usual data class move, but it would join equality, hashing and the printed form. Two snapshots with identical values would then differ merely because one value came from the device, and any code that compares snapshots to detect a change could start reacting to that. It would also lengthen the constructor for any Java code that calls it in full, and the program does have Java classes that work with this type. So I make it a property in the class body with a private setter, empty by default, which only code inside the class can fill.

That choice has one consequence I want stated in the property's comment: copy goes through the constructor, so a copied snapshot starts with an empty set. I can live with that. A copy may have had any of its values replaced, so claiming it was read from the two stores would be doubtful anyway. What matters is that nobody mistakes an empty set on a copy for proof that no override was in play.

The reported names are the config keys, such as feature_2fa, and not the preference names behind them, such as PREF_2FA. Config keys are what from is written in and what one looks up on the Firebase side, and they are uniform between flags and texts. The membership test also says where the value came from, not whether it differs: a local true over a remote true is still listed. Comparing with the remote value would mean additional Firebase reads, and it would hide an override that only starts to matter once the remote value changes.

Working hours remain outside this. They are built directly from remoteConfig with no preference check, so there is no local answer to report, and no key should ever appear for them. The comment in from already singles them out, and I keep that remark while adding that a local replacement is now noted.

The lifetime of the reader matters a little. ConfigurationRepositoryImpl calls RemoteConfig.from on every config() call, so each snapshot gets its own reader and its own set; an override that has been cleared does not linger in the next snapshot. The reader hands out a copy of what it has gathered, so the snapshot does not hold the reader's mutable collection. Both the linked set and the copy keep reading order, which makes the output stable to look at.

Going back to the first example under the new lines: with the switch on, PREF_2FA false and Firebase true, is2FAEnabled is still false, and the set now contains feature_2fa. With the switch off and Firebase false, the flag is false and feature_2fa is absent. If a title is also stored under seasonal_promotions_title, that key follows feature_2fa in the set, because the flag is read earlier in from.

Tests should pin these cases with a fake preference store and a mocked FirebaseRemoteConfig: no overrides gives an empty set; an overridden flag and an overridden text both appear while their neighbours do not; an empty local string appears; a local value equal to the remote one appears. One more should build two snapshots with equal values from different sources and check that they are still equal while their sets differ, provided WorkingHours compares by value, which has to be checked first. Finally, the three-argument reads should be checked against from for the same stores, so that the delegation stays honest.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of feature flags and app settings from Firebase Remote Config, letting values
  * kept in the local SharedPrefsDataStore take precedence. RemoteConfig.from reads each key through
- * boolean or string, which look at the preferences first and fall back to the remote value.
- * boolean hands the decision to overrideConfigNeeded and the value lookup to overrideConfig, which
+ * one ConfigReader, which looks at the preferences first, falls back to the remote value and notes
+ * the keys that were answered locally; the snapshot reports them as overriddenKeys. The functions
+ * boolean and string read a single key in the same way. For flags the reader hands the decision to
+ * overrideConfigNeeded and the value lookup to overrideConfig, which
  * map some flags to separate preference keys. Some strings are turned into lists on the way in,
  * and isEmpty tests the finished snapshot.
  */
@@ -39,46 +41,45 @@
                           var debitCardWarning: String? = null,
                           var excludedCountries: List<String> = emptyList()
 ) {
+    /**
+     * Config keys whose value in this snapshot came from the local preferences instead of Firebase,
+     * in the order they were read. Only RemoteConfig.from fills it: the set is empty on an instance
+     * made by the constructor or by copy, and it plays no part in equals, hashCode, toString or
+     * isEmpty.
+     */
+    var overriddenKeys: Set<String> = emptySet()
+        private set
+
     companion object {
         fun from(remoteConfig: FirebaseRemoteConfig, prefs: SharedPrefsDataStore): RemoteConfig {
 
-            // Each flag goes through boolean and each text through string, so a local preference
-            // can replace any of them; workingHours is the only value built straight from
-            // remoteConfig with no preference check.
+            val reader = ConfigReader(remoteConfig, prefs)
+
+            // Each flag goes through reader.boolean and each text through reader.string, so a local
+            // preference can replace any of them and is noted when it does; workingHours is the
+            // only value built straight from remoteConfig with no preference check.
             return RemoteConfig(
-                isWishlistEnabled = boolean(remoteConfig, prefs, "feature_wishlist"),
-                isCancelOrderEnabled = boolean(remoteConfig, prefs, "feature_order_cancellation"),
-                isFingerPrintEnabled = boolean(remoteConfig, prefs, "feature_fingerprint"),
-                is2FAEnabled = boolean(remoteConfig, prefs, "feature_2fa"),
-                isRmaEnabled = boolean(remoteConfig, prefs, "feature_rma"),
-                isTaxReliefEnabled = boolean(remoteConfig, prefs, "feature_tax_relief"),
-                requestQuoteEnabled = boolean(remoteConfig, prefs, "feature_request_quote"),
-                useBraintreePaypal = boolean(remoteConfig, prefs, "feature_braintree_paypal"),
-                productPagePaypal = boolean(remoteConfig, prefs, "feature_product_page_paypal"),
-                shouldShowExtraBucks = boolean(remoteConfig, prefs, "show_extra_bucks_deals"),
-                footerAdditionalLinks = string(remoteConfig, prefs, "footer_additional_links")
+                isWishlistEnabled = reader.boolean("feature_wishlist"),
+                isCancelOrderEnabled = reader.boolean("feature_order_cancellation"),
+                isFingerPrintEnabled = reader.boolean("feature_fingerprint"),
+                is2FAEnabled = reader.boolean("feature_2fa"),
+                isRmaEnabled = reader.boolean("feature_rma"),
+                isTaxReliefEnabled = reader.boolean("feature_tax_relief"),
+                requestQuoteEnabled = reader.boolean("feature_request_quote"),
+                useBraintreePaypal = reader.boolean("feature_braintree_paypal"),
+                productPagePaypal = reader.boolean("feature_product_page_paypal"),
+                shouldShowExtraBucks = reader.boolean("show_extra_bucks_deals"),
+                footerAdditionalLinks = reader.string("footer_additional_links")
                     .toFooterAdditionalLinks(),
-                seasonalPromotionTitle = string(remoteConfig, prefs, "seasonal_promotions_title"),
-                opLogoUrl = string(
-                    remoteConfig,
-                    prefs,
-                    "logo_url"
-                ),
+                seasonalPromotionTitle = reader.string("seasonal_promotions_title"),
+                opLogoUrl = reader.string("logo_url"),
                 workingHours = WorkingHours(remoteConfig),
-                liveChatLink = string(remoteConfig, prefs, "rad_chat_link"),
-                internationalNumber = string(remoteConfig, prefs, "contact_phone_number_international"),
-                debitCardWarning = string(remoteConfig, prefs, "debit_card_warning"),
-                useLongProductPageTitle = boolean(
-                    remoteConfig,
-                    prefs,
-                    "use_long_product_page_title"
-                ),
-                excludedCountries = string(
-                    remoteConfig,
-                    prefs,
-                    "feature_excluded_countries"
-                ).jsonToList()
-            )
+                liveChatLink = reader.string("rad_chat_link"),
+                internationalNumber = reader.string("contact_phone_number_international"),
+                debitCardWarning = reader.string("debit_card_warning"),
+                useLongProductPageTitle = reader.boolean("use_long_product_page_title"),
+                excludedCountries = reader.string("feature_excluded_countries").jsonToList()
+            ).apply { overriddenKeys = reader.overriddenKeys }
         }
 
         fun boolean(
@@ -86,14 +87,8 @@
             prefs: SharedPrefsDataStore,
             key: String
         ): Boolean {
-            // Example: for feature_2fa with PREF_SHOULD_OVERRIDE_2FA true and PREF_2FA false the
-            // result is false whatever Firebase holds; with PREF_SHOULD_OVERRIDE_2FA false,
-            // Firebase's getBoolean decides.
-            return if (overrideConfigNeeded(prefs, key)) {
-                overrideConfig(prefs, key)
-            } else {
-                remoteConfig.getBoolean(key)
-            }
+            // A single read with the same precedence as in from; the key is not reported anywhere.
+            return ConfigReader(remoteConfig, prefs).boolean(key)
         }
 
         fun string(
@@ -101,9 +96,43 @@
             prefs: SharedPrefsDataStore,
             key: String
         ): String {
-            // Any string stored locally under the same key wins; Firebase is read only when the
-            // preference is null.
-            return prefs.getString(key) ?: remoteConfig.getString(key)
+            // A single read with the same precedence as in from, like boolean above.
+            return ConfigReader(remoteConfig, prefs).string(key)
+        }
+
+        /**
+         * Reads keys from the local preferences first and from Firebase second, and remembers which
+         * keys the preferences answered. Each snapshot is built with a reader of its own.
+         */
+        private class ConfigReader(
+            private val remoteConfig: FirebaseRemoteConfig,
+            private val prefs: SharedPrefsDataStore
+        ) {
+            private val localKeys = linkedSetOf<String>()
+
+            // A copy in reading order, so that a snapshot never shares the reader's own set.
+            val overriddenKeys: Set<String>
+                get() = localKeys.toSet()
+
+            fun boolean(key: String): Boolean {
+                // Example: for feature_2fa with PREF_SHOULD_OVERRIDE_2FA true and PREF_2FA false
+                // the result is false whatever Firebase holds, and the key is noted; with
+                // PREF_SHOULD_OVERRIDE_2FA false, Firebase's getBoolean decides.
+                return if (overrideConfigNeeded(prefs, key)) {
+                    localKeys.add(key)
+                    overrideConfig(prefs, key)
+                } else {
+                    remoteConfig.getBoolean(key)
+                }
+            }
+
+            fun string(key: String): String {
+                // Any string stored locally under the same key wins, even an empty one; Firebase
+                // is read only when the preference is null.
+                val local = prefs.getString(key) ?: return remoteConfig.getString(key)
+                localKeys.add(key)
+                return local
+            }
         }
 
         // Local preferences can override the remote value of a feature flag
